The class does the same work under several names, each with its own full copy. The UTC clock text is computed twice, the range product twice, and the wrapped "Failed" exception is built four times, so a correction to one copy can easily miss the others. The clock text can also only be produced for the current moment, so the examples in its comments cannot be checked.

Keep one definition of each piece of work, and make the clock text obtainable for a chosen time. Existing methods must keep their names, results since 1970, exception types and messages.

The trouble here is repetition. formatClockTicks and formatClockTicksB have the same body: read System.currentTimeMillis, divide into hours, minutes and seconds, format those with Locale.CHINA, then choose one of three branches to pad the milliseconds. productOfRange and productOfRangeB both multiply from 10 while num is below 30. throwFailure, throwFailureB, throwFailureC and throwFailureD each throw an Exception with the text "Failed", catch it at once and throw it again inside a RuntimeException.

None of these copies disagrees with its twin today, so I am not fixing a wrong result. The risk is drift. If someone changes how the milliseconds are padded in one clock method, nothing points them to the other, and the two would quietly start to differ. The comment on formatClockTicksB even says it works like formatClockTicks, which is a promise that only matching text keeps at the moment.

The second weakness is in the clock methods alone. Their comments give worked examples for particular values of t, but t is a local variable filled from the system clock, so no caller can supply 3599999 or 7200050 and see what comes out. The examples are good test cases that nothing can run. Any shared definition should therefore take the time as an argument and leave the reading of the clock to the two existing methods.

The smallest fix would be to have each B method call its plain counterpart. That removes the copies, but it leaves the clock text tied to the current moment, and it makes one public method depend on another that a subclass could override. I prefer three static helpers that the public methods sit on as equals. They hold no state, which fits a class whose header says it has no fields.

For the clock I add formatClockTicksAt, which takes milliseconds since 1970. I leave it package-private so that a test in the same package can reach it, while the class gains nothing public. The other two helpers, productBetween and wrappedFailure, are private, because their behaviour is fully observable through the methods that already exist.

While the clock arithmetic moves, the padding can become simpler. The three branches put two zeros before a value under 10, one zero before a value under 100, and none otherwise. For 0 through 999 that is exactly what %03d does, so hours, minutes, seconds and milliseconds fit into one format string. Locale.CHINA stays as the locale for the whole call. It formats numbers with ordinary ASCII digits, the same digits that string concatenation gives for the milliseconds now.

Take t = 7200050. The present lines get 7200 whole seconds, hour 2, minute 0, second 0, and then 50 ms, which falls into the middle branch and adds ".050", giving "02:00:00.050". The new lines compute the same four numbers and format 50 through %03d as 050, so the text is again "02:00:00.050". With t = 3599999 there are 3599 seconds, so hour 0, minute 59, second 59 and 999 ms, and both forms give "00:59:59.999".

The one range where the two forms part is before 1970. For t = -1 the remainder is -1, which is under 10, so the present branches yield "00:00:00.00-1", while %03d yields "00:00:00.-01". Neither is a time of day. The existing methods only ever pass the system clock, so this would need a device clock set before the epoch. I do not try to give such values a meaning here; the comment on the helper limits itself to t of zero or more.

For the product, the helper takes a starting factor that is included and an end that is not, matching the present loop condition. Both public methods pass 10 and 30, so the factors still run from 10 through 29 in the same order. The arithmetic stays int and wraps on overflow. With bounds 10 and 18 the helper gives 980179200, which still fits; taking 18 in as well would make 17643225600, too big for an int, and leave 463356416 after wrapping. Moving to long or to an exact multiply would change what productOfRange returns, and nothing here calls for that.

The failure helper returns the exception instead of throwing it. Each of the four methods then reads as a plain throw statement, and it remains obvious to the compiler and to a reader that none of them completes normally. The inner throw and catch can go, since constructing a RuntimeException around a new Exception gives the same pair of objects. The outer message is still derived from the cause, so it stays "java.lang.Exception: Failed", and the cause still carries "Failed".

What does shift is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame appears at the top, with throwFailure or one of its siblings directly beneath. The calling method can still be identified from the trace. Code that reads only the type, message or cause sees no difference, and I would not expect anything to depend on the topmost frame.

Several comments need to follow the code. The one on throwFailure speaks of rethrowing, which is no longer how it works, and the one on throwFailureB calls the same thing wrap-and-rethrow. The clock comments describe a local t that disappears from both methods, so their examples belong with formatClockTicksAt, where t is a real parameter. The header comment should say that the repeated methods share their helpers, so the next person looks there first.

A test should pin the clock text at fixed times: 0 for "00:00:00.000", the two documented examples, one value with milliseconds under 10, and 86400000 to show the hour returning to 00 after a full day. Those cover each old padding width and the wrap at 24. Because formatClockTicksAt is static and needs no Activity instance, these can probably run as plain unit tests, though how the project sets up its Android classes still has to be checked.

For the rest, a test should compare productOfRange and productOfRangeB with the value the present loop gives, and call each of the four failure methods to check for a RuntimeException whose cause is an Exception with the message "Failed". I would not compare the two current-time clock methods with each other, since a millisecond may pass between the calls. Checking that each returns twelve characters in the expected shape is enough once the arithmetic is pinned separately.

@@ -2,7 +2,9 @@
  * Inflates an activity layout in onCreate, calls ErrorThrower.spinWait, then runs runAll inside a
  * RuntimeException catch. runAll mixes time formatting, constant getters and integer products with
  * four methods that always throw. The first of those, throwFailure, ends runAll, so the later
- * calls in it do not run. There are no fields, so nothing is carried between calls.
+ * calls in it do not run. There are no fields, so nothing is carried between calls. Methods that do
+ * the same work under several names (clock text, range product, wrapped failure) share one static
+ * helper for it, kept at the end of the class.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
@@ -41,37 +43,19 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: t = 3599999
-     * gives "00:59:59.999".
+     * Formats the current time as UTC HH:mm:ss.SSS; formatClockTicksAt holds the arithmetic and
+     * the worked examples.
      */
     public String formatClockTicks() {
-        long t = System.currentTimeMillis();
-        long timegap = t / 1000;
-        long hour = (timegap / 3600) % 24;
-        long min = (timegap % 3600) / 60;
-        long sec = timegap % 60;
-        String tt = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long ms = t % 1000;
-        if (ms < 10) {
-            tt += (".00" + ms);
-        } else if (ms < 100) {
-            tt += (".0" + ms);
-        } else {
-            tt += ("." + ms);
-        }
-        return tt;
+        return formatClockTicksAt(System.currentTimeMillis());
     }
 
     /**
-     * Throws Exception("Failed") and rethrows it wrapped in RuntimeException, so the method never
-     * returns normally and needs no throws clause.
+     * Throws a RuntimeException whose cause is Exception("Failed"), so the method never returns
+     * normally and needs no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Boolean isHidden() {
@@ -79,23 +63,15 @@
     }
 
     /**
-     * Uses the same wrap-and-rethrow as throwFailure; throwFailureC and throwFailureD behave the
+     * Throws the same wrapped failure as throwFailure; throwFailureC and throwFailureD behave the
      * same way.
      */
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runAll() {
@@ -118,33 +94,14 @@
     }
 
     /**
-     * Computes UTC HH:mm:ss.SSS like formatClockTicks. For t = 7200050 it gets 7200 s, hour 2,
-     * minute 0, second 0 and 50 ms padded to ".050", so the result is "02:00:00.050".
+     * Formats the current time as UTC HH:mm:ss.SSS, exactly like formatClockTicks.
      */
     public String formatClockTicksB() {
-        long t = System.currentTimeMillis();
-        long timegap = t / 1000;
-        long hour = (timegap / 3600) % 24;
-        long min = (timegap % 3600) / 60;
-        long sec = timegap % 60;
-        String tt = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long ms = t % 1000;
-        if (ms < 10) {
-            tt += (".00" + ms);
-        } else if (ms < 100) {
-            tt += (".0" + ms);
-        } else {
-            tt += ("." + ms);
-        }
-        return tt;
+        return formatClockTicksAt(System.currentTimeMillis());
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Boolean isEnabled() {
@@ -184,16 +141,42 @@
      * once 18 is multiplied in.
      */
     public int productOfRange() {
-        int result = 1;
-        for (int num = 10; num < 30; num++) {
-            result *= num;
-        }
-        return result;
+        return productBetween(10, 30);
     }
 
     public int productOfRangeB() {
+        return productBetween(10, 30);
+    }
+
+    /**
+     * Formats t, in milliseconds since 1970 and not negative, as UTC HH:mm:ss.SSS. Hours are
+     * wrapped at 24, so the first field is the hour of day. Examples: t = 3599999 gives
+     * "00:59:59.999"; t = 7200050 is 7200 s and 50 ms and gives "02:00:00.050".
+     */
+    static String formatClockTicksAt(long t) {
+        long timegap = t / 1000;
+        long hour = (timegap / 3600) % 24;
+        long min = (timegap % 3600) / 60;
+        long sec = timegap % 60;
+        long ms = t % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, min, sec, ms);
+    }
+
+    /**
+     * Builds the failure that the throwFailure methods throw. It is returned, not thrown, so that
+     * each of them ends in a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Multiplies the factors from "from" up to but not including "to". The int result wraps on
+     * overflow: bounds 10 and 18 give 980179200, bounds 10 and 19 no longer fit.
+     */
+    private static int productBetween(int from, int to) {
         int result = 1;
-        for (int num = 10; num < 30; num++) {
+        for (int num = from; num < to; num++) {
             result *= num;
         }
         return result;
